When the home list reaches its last page, pulling up keeps sending a request for the next page number every time. Each pull sends a request that can only come back empty, shows "没有更多了~", and pushes the page counter further past the real end. Once the server has answered that a page is empty, further pulls should show the same message and stop the loading indicator without touching the network. Reloading the list or a refresh that returns items should allow paging again. The screen should also be able to ask whether more items remain, for example to hide its load-more footer.

Today the presenter keeps only two pieces of paging state: `page` and `workEntities`. `loadMoreData` always does `page++` and then calls `model.loadDataFromNet` with the new page. When the response is null or has no entities, `loadMoreCallback.handleData` only calls `view.handleErrorMsg("没有更多了~")`. Nothing records that the end was reached. `page` is not corrected either, so it now names a page that does not exist.

So the screen has no way to learn that the list is exhausted. The screen calls `presenter.loadMoreData(1)` on every pull-up, so each pull becomes another request. Here is a concrete sequence. `initData` sets page 1. A pull asks for page 2 and gets five items. The next pull asks for page 3 and gets nothing, and the message appears. The pull after that asks for page 4, which is also empty, and the message appears again. Each pull costs a round trip that can only return nothing, and `page` drifts further past the last real page. With the change, the empty page 3 response sets the end state and moves `page` back to 2. The next pull sends nothing. It shows the same message and calls `finishLoad()`, so the view's `stopLoad` runs exactly as it would after a real request.

The state itself is a single `boolean hasMore` field that starts as true. I considered deriving "no more" from the item count of the last page instead. That would mean guessing a page size the server never states in this code, and a short final page would look the same as a full one. The empty response is the only end signal the presenter actually receives, so I key off that.

The guard goes at the top of `loadMoreData`, before `page++`, so a blocked call does not change `page` at all. It must call `finishLoad()`, not simply return. The view almost certainly started its load-more indicator before calling the presenter. Until now that indicator was always stopped by `onAfter` of `loadMoreCallback`, and with no request there is no `onAfter`. It also repeats the same "没有更多了~" text, so the user sees the same feedback as before, only without the wait. I keep the literal as it stands rather than introducing a constant, because the file writes all its messages inline.

The empty branch of `loadMoreCallback.handleData` sets `hasMore = false` and steps `page` back by one. That way `page` again names the last page that really held items. The step back is guarded with `page > 1`. Normally `page` is at least 2 here because `loadMoreData` incremented it first. But a refresh can reset `page` to 1 while a load-more is still in flight, and I do not want a late empty response to push it to 0. The branch also covers a null response, as it does today. Treating a null body as the end matches the message the code already shows in that case.

Who turns paging back on matters as much as who turns it off. `initData` already resets `page = 1`, so it now resets `hasMore = true` at the same point. If its first page comes back empty, its `handleData` sets `hasMore = false` next to the existing no-data view. Asking for page 2 of a list whose page 1 is empty makes no sense.

`refreshData` is the subtle one. `refreshCallback.handleData` deliberately keeps the old items when a refresh returns nothing but something is already shown. I follow the same rule for the end state. A refresh that returns items replaces the list with page 1, so it sets `hasMore = true`. A refresh that returns nothing while items are shown leaves `hasMore` as it was, because the list on screen has not changed. A refresh that returns nothing while nothing is shown sets it false, alongside the existing no-data view.

I do not reset the flag inside `refreshData` before the request. A refresh that fails on the network goes through `onError`, which keeps the current items and only shows "网络异常". Re-enabling load-more there would bring back the useless requests for a list that did not change.

I also leave the transport-error path of `loadMoreCallback` alone. A failed load-more today still leaves `page` incremented, and one could argue for rolling it back. But that is a different problem from end-of-list detection, and it does not touch `hasMore`. A network failure is not evidence that the list has ended, so `onError` must not set the flag. The server error-code path `handleErrorMsgWithErrorCode` stays as it is for the same reason.

The screen also gets a small public accessor that returns the flag. The screen can use it to hide or disable its load-more footer. Without it, the only way to learn the state is to pull and see the message. Nothing in the existing callers has to change. `initListView`, `initData(1)`, `refreshData(1)`, `loadMoreData(1)` and `clickItem(position)` keep their signatures. `loadMoreData(1)` behaves exactly as before until an empty page has been seen.

The comments need updating to stay true. The javadoc on `page` says only that `loadMoreData` increments it; it now also mentions the step back on an empty load-more. The javadoc on `loadMoreCallback` gains the fact that an empty page marks the end. The comment above `refreshCallback.handleData` gains how the end state follows the keep-old-items rule. The existing comment in `loadMoreData` about asking for page 2 after `initData` or a refresh still holds, because both set `page` to 1 and, with items, leave `hasMore` true.

There are a few edge cases. The field is touched from the callbacks and from `loadMoreData`. The callbacks are anonymous inner classes writing an outer field, so no capture issue arises. The callbacks most likely run on the main thread, as the rest of this presenter assumes. A load-more and a refresh can overlap, and the refresh's non-empty response then sets `hasMore = true` again. That is the correct outcome, since the list restarts from page 1. If the late load-more response arrives after the refresh and is empty, it sets the flag to false with `page` held at 1 by the guard. That mirrors the existing race where such a response can also append to the refreshed list, and I leave that race alone.

A test with a fake `RecommendModel` and a fake view should pin the behaviour down. Start with `initData` returning items. Make one `loadMoreData` call whose callback receives an empty `HomeResponse`, and check that `page` is back to 1 and the accessor reports false. Then call `loadMoreData` again and assert three things: the model was not called a third time, `handleErrorMsg("没有更多了~")` was called, and `stopLoad` was called. Next, drive `refreshData` with a non-empty response. After that, the accessor must report true and the next `loadMoreData` must request page 2. Separate cases should cover the other paths. A refresh that returns nothing while items are shown must leave the flag false. A load-more that fails through `onError` must leave it true.

@@ -40,9 +40,15 @@
     ArrayList<WorkSimpleEntity> workEntities = new ArrayList<>();
     /**
      * Page sent to the model. initData and refreshData set it to 1, and loadMoreData increments
-     * it.
+     * it; a load-more that comes back empty steps it back to the last page that held items.
      */
     int page;
+    /**
+     * Whether the server may still have pages after the ones shown. An empty load-more (or an
+     * empty first page with nothing on screen) clears it; initData resets it, and a refresh that
+     * returns items sets it again. While it is false, loadMoreData sends no request.
+     */
+    boolean hasMore = true;
     public static final int NEW_VIEW_TYPE = 1;
     /**
      * User id captured by initData; it stays 0 until initData runs.
@@ -69,17 +75,20 @@
     //刷新回调
     ZenvavikCallback4JsonObj refreshCallback = new ZenvavikCallback4JsonObj<HomeResponse>() {
 
-        // On data, replaces the list and clears any error view. An empty response shows the
-        // no-data view only when nothing is displayed yet, so a refresh that returns nothing keeps
-        // the old items.
+        // On data, replaces the list, clears any error view and allows load-more again, since the
+        // list now starts over from page 1. An empty response shows the no-data view and marks the
+        // end only when nothing is displayed yet, so a refresh that returns nothing keeps the old
+        // items and their load-more state.
         @Override
         protected void handleData(HomeResponse response) {
             if (response != null && response.entities.size() > 0) {
                 workEntities = response.entities;
+                hasMore = true;
                 view.updateList(workEntities);
                 view.removeErrorView();
             } else {
                 if (workEntities.size() <= 0) {
+                    hasMore = false;
                     view.showErrorView(0, "暂无数据,请稍后重试~", R.drawable.c1);
                 }
             }
@@ -111,7 +120,8 @@
 
     /**
      * Used by loadMoreData: it appends a non-empty page, or shows a no-more-items message when the
-     * page comes back null or empty.
+     * page comes back null or empty. In that case it also marks the end of the list, so later
+     * load-more calls answer locally until the list is reloaded or refreshed with items.
      */
     ZenvavikCallback4JsonObj loadMoreCallback = new ZenvavikCallback4JsonObj<HomeResponse>() {
 
@@ -132,9 +142,13 @@
                 workEntities.addAll(response.entities);
                 view.updateList(workEntities);
             } else {
-
+                // The requested page does not exist, so step back to the last one that held items
+                // and remember that the list has ended.
+                if (page > 1) {
+                    page--;
+                }
+                hasMore = false;
                 view.handleErrorMsg("没有更多了~");
-
             }
         }
 
@@ -150,6 +164,13 @@
      * 加载更多
      */
     public void loadMoreData(int type) {
+        // Once the end is known, answer locally: repeat the message and stop the indicator that
+        // the view started for this pull, without another request.
+        if (!hasMore) {
+            view.handleErrorMsg("没有更多了~");
+            finishLoad();
+            return;
+        }
         // Incremented first, so after initData or a refresh the next request asks for page 2.
         page++;
         model.loadDataFromNet(uid, type, page, loadMoreCallback, getClass().getName());
@@ -164,6 +185,8 @@
         UserEntity user = userModel.getUser();
         uid = user.id;
         page = 1;
+        // A fresh load starts over, so load-more is allowed until a page comes back empty.
+        hasMore = true;
         model.loadDataFromNet(uid, type, page, new ZenvavikCallback4JsonObj<HomeResponse>() {
 
             @Override
@@ -173,6 +196,7 @@
                     workEntities = response.entities;
                     view.updateList(workEntities);
                 } else {
+                    hasMore = false;
                     view.showErrorView(0, "暂无数据,请稍后重试~", R.drawable.c1);
                 }
             }
@@ -227,6 +251,14 @@
     }
 
     /**
+     * Whether a further load-more may still return items; false once the server has answered
+     * with an empty page, until initData or a refresh that returns items.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
      * Delivered on the main thread; it only asks the view to refresh its list.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
